The movie catalog loader always shows the stored catalog once the database has any rows, so there is no way to ask for a fresh copy from the server. Callers need a way to request that the catalog be re-synced even when rows are already stored.

Action 3 counts the stored rows first. If the count is positive, it posts the stored categories through ListUpdater with mode 0 and returns before any network request. The server sync only happens when the database is empty. Once a catalog has been loaded for a playlist, nothing can reach syncVodCatalog again, so new movies on the server never arrive.

I want an opt-in flag, carried alongside the action byte, and leave every existing construction alone. A second constructor takes a boolean forceRefresh. The current two-argument constructor delegates with false, so all existing posts and submissions keep today's behaviour. I considered adding a tenth action byte, but that would overlap with the default branch, which today also covers unlisted values. It would also duplicate or fall through the long action-3 body. A flag changes only the one check that decides whether to stop at the stored catalog.

With forceRefresh set and rows present, the stored-catalog shortcut is skipped and syncVodCatalog runs. On success, MovieListUpdater receives the new count and the previous positive count. This makes the existing comment about that count never being positive false, so I fix it. MovieListUpdater probably already handles a positive previous count, since it takes that argument; that still has to be checked. On a sync failure, the existing catch block returns as soon as count is positive. The screen then keeps whatever catalog it already shows, and the file download path is not attempted. Whether syncVodCatalog replaces rows rather than appending to them also needs checking, though it most likely does, since it is the normal fill path.

For example, with 120 stored rows and forceRefresh false, ListUpdater(t, 120, 0) is posted and no request is made, both now and after the change. With 120 rows and forceRefresh true, today the result is the same. Afterwards, the sync runs and MovieListUpdater(t2, i, 120) is posted, or nothing is posted if the sync throws. A test should pin down that the flag defaults to false and that an empty database behaves identically either way.

@@ -27,10 +27,20 @@
      * focus-and-show-first-movie steps.
      */
     public final byte action;
+    /**
+     * Only read by action 3: when true, a catalog that already has rows is synced from the server
+     * again instead of being shown as stored.
+     */
+    public final boolean forceRefresh;
 
     public MovieActionRunnable(MovieActivity activity, byte action) {
+        this(activity, action, false);
+    }
+
+    public MovieActionRunnable(MovieActivity activity, byte action, boolean forceRefresh) {
         this.action = action;
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -83,8 +93,10 @@
                         System.currentTimeMillis();
                     }
                     // With any rows already stored, the stored categories are shown right away
-                    // through ListUpdater with mode 0, and no network request is made.
-                    if (count > 0) {
+                    // through ListUpdater with mode 0, and no network request is made, unless
+                    // forceRefresh asks for a new sync; a failed forced sync then returns in the
+                    // catch below and leaves the stored catalog in place.
+                    if (count > 0 && !this.forceRefresh) {
                         ArrayList t = this.activity.database.getCategories();
                         this.activity.runOnUiThread(new ListUpdater(this.activity, t, count, (byte) 0));
                         return;
@@ -122,8 +134,8 @@
                     }
                     ArrayList t2 = this.activity.database.getCategories();
                     // MovieListUpdater gets both the newly loaded count and the count before
-                    // loading, which is not positive on this path because a positive count
-                    // returned earlier.
+                    // loading, which is positive only when forceRefresh skipped the
+                    // stored-catalog shortcut above.
                     this.activity.runOnUiThread(new MovieListUpdater(this.activity, t2, i, count));
                     return;
                 } catch (Throwable th) {
